If the journey text view is given new content while an answer is still being sent, the late result acts on the new content: success moves the user past it, and failure unlocks its buttons mid-request. A late result should affect only the content it was sent for. Failure messages should still appear.

onClickBtn sets onPost, sends the answer, and handles the result in two callbacks. The success callback always calls onNeedToNext(clickBtnName), and the failure callback always sets onPost to false. Neither checks which entity is bound when the result arrives. The comment above the guard says that setData also resets onPost, so the view can be bound to a second entity, with live buttons, while the first request is still running.

Suppose entity A is bound, the user taps "确定", and setData then binds entity B. If A's request succeeds, the present code calls onNeedToNext("确定") although B was never answered. If the user has already tapped a button on B and A's request then fails, onPost goes from true to false while B's request is pending, so another tap sends B's answer twice. With the change, A's success does nothing once B is bound, and A's failure leaves onPost true.

I remember mEntity when the guard is set and compare it by reference in both callbacks. Keeping the guard set across setData would also stop the overlap, but it would leave B's buttons dead until A's request finished. I choose reference comparison because two entities could have equal contents and still be separate bindings. If the same instance is bound again, the callbacks act as they do now. The toast stays unconditional, because the user should still learn that an answer was not saved. The header comment describes both outcomes, so it needs the new condition too.

The adapter creates this view with only a context, and the constructor is not affected. Whether the adapter rebinds a live view often still has to be checked. A test should hold back A's callbacks, bind B, and check that success does not advance and that failure shows the toast without clearing B's guard. It should also check that, without a rebind, success still advances and failure still allows a retry.

@@ -4,7 +4,8 @@
  * default button, and every button routes to onClickBtn. onClickBtn uses the inherited onPost flag
  * as a one-shot guard and calls vm.saveAnswer with the entity's ids. On success it calls
  * onNeedToNext with the tapped name; on failure it shows the error as a toast and clears the guard
- * so the user can retry.
+ * so the user can retry. If setData has bound another entity in the meantime, the result neither
+ * moves on nor clears the guard; only the error toast is still shown.
  */
 package com.valneno.module.consult.journey.content.view
 
@@ -79,6 +80,9 @@
         // setData resets it.
         if (onPost) return
         onPost = true
+        // setData may bind another entity before the result arrives, so remember which one this
+        // answer belongs to.
+        val postedEntity = mEntity
         //发送答案
         val answer = JDJourneyContentAnswerEntity(
             value = "1"
@@ -94,12 +98,17 @@
             mEntity?.mapId,
             mEntity?.journeyId,
             {
-                onNeedToNext(clickBtnName)
+                if (mEntity === postedEntity) {
+                    onNeedToNext(clickBtnName)
+                }
             },
             {
                 QSToastUtil.show(it?.message)
-                // Re-enables the buttons so the same answer can be sent again.
-                onPost = false
+                // Re-enables the buttons so the same answer can be sent again. After a rebind the
+                // guard belongs to the new entity and is left alone.
+                if (mEntity === postedEntity) {
+                    onPost = false
+                }
             })
     }
 }
